The single-view adapter can show an empty row. When the list asks for a second holder for the item, the view moves into the new one. If the list later reuses the first holder, that holder is bound without its content and the user sees a blank space.

Whichever holder was bound last should always show the view, however many holders exist and whatever container the view sat in before. Rebinding the holder that already shows it should leave the view undisturbed. Several holders for one item are normal, so the debug message calling that a mistake should go.

The adapter owns one view and hands it out through a FrameLayout wrapper. Today the view goes into the wrapper in onCreateViewHolder, and onBindViewHolder does nothing but call setEnabled on the holder's itemView. So the content of a holder is decided once, at creation, and binding never checks whether the view is still there.

That would be fine if a holder were created exactly once, and the debug message in onCreateViewHolder says as much. But RecyclerView makes no such promise. With the default change animation, a changed item is normally given a second holder so that the old and new versions can fade across each other. When that happens, the present code empties the wrapper held in mFrameLayout, builds a new one and puts the view into it. The older holder still exists, only now it is hollow, and RecyclerView is free to keep it in its pool and bind it again.

Take an item that changes twice. Holder A is created and bound, and its wrapper has one child. On the first change, holder B is created, A's wrapper drops to zero children, B's has one, and B is shown correctly. After the animation A goes to the pool. On the second change RecyclerView finds A there and has no need to create anything, so it only binds A. Under the present lines that sets the enabled flag on a wrapper with zero children, and the row is blank. With the view placed at bind time, the same second change takes the view out of B and puts it into A, so A has one child and the row is right.

The cause, then, is that ownership of the view is settled in the wrong callback. Creation only says that a holder may be used at some point, while binding says that this holder is about to represent the item. I want onCreateViewHolder to produce an empty wrapper with the orientation's layout params, and onBindViewHolder to make sure the view is inside the wrapper it is given. This also covers a holder that is created ahead of time and not bound straight away: today its mere creation pulls the view out of the row on screen, and afterwards it does not.

There are other ways out. Returning the same holder from every onCreateViewHolder call would keep the view in one place, but RecyclerView expects a fresh holder each time and could end up with the same itemView in two roles during an animation. Marking the holder as not recyclable would avoid the reuse of A, but it works against the pool and leaves the early-creation case as it is. Turning off change animations is a decision for the list, not for an adapter that only supplies a row. Moving the view on bind needs nothing from the caller.

To know where the view is now, I prefer asking mView.getParent() over keeping mFrameLayout up to date. A field that remembers the last wrapper is a second record of something the view already knows, and it goes wrong as soon as anything else moves the view. With the parent as the source, the field has no job left and can go. The debug message goes too, and with it the Logger import, because a second creation is now an ordinary event that needs no repair.

Asking the parent has one effect a caller could notice. If the view still sits in some container this adapter did not make, addView today throws an IllegalStateException, since only mFrameLayout is ever emptied. With the new lookup the view is taken out of that container first and then shown in the row. I think that is the right reading of the adapter's job, because whoever hands the view over wants it displayed here. If the parent is null, there is nothing to leave and the view is simply added.

Rebinding the holder that already has the view must be a no-op for the view itself. Removing and re-adding it would clear focus and could close the keyboard on a row with a text field, and the settings screen does put a search row in one of these adapters. So when the current parent is the wrapper being bound, I return early and only the enabled flag is applied again. Every section on that screen passes true for that flag, and setEnabled keeps being called on the wrapper exactly as before.

The cast of holder.itemView to FrameLayout is safe as long as the holder comes from this adapter's own onCreateViewHolder, which always wraps a FrameLayout. I keep the holder type as plain RecyclerView.ViewHolder, so the class signature is the same for callers. The one visible shift in timing is that the wrapper is empty between creation and first bind; any code that inspects a holder before binding it would need a check, though that is probably nobody. The header comment describes the view being wrapped at creation, so it has to be reworded as well.

A test should create two holders, bind the first, then the second, then the first again, and assert after each bind that the view's parent is the itemView of the holder just bound and that the other wrapper has no children. A second case should create an extra holder without binding it and check that the view stays where it was. A third should bind the same holder twice and confirm the view is never detached, and a last one should start with the view inside an unrelated FrameLayout and expect it to end up in the row.

@@ -1,27 +1,26 @@
 /*
- * Shows one fixed view as the only item of a RecyclerView. The view is wrapped in a FrameLayout
- * when the holder is created. The stable id and the view type both come from the view's hash code,
- * so the single item keeps its identity. Binding only applies the enabled flag, and the layout
- * params of both the view and the wrapper follow the orientation.
+ * Shows one fixed view as the only item of a RecyclerView. Every holder is created as an empty
+ * FrameLayout, and binding a holder moves the view into it, so the holder that was bound last is
+ * the one that shows the view. The stable id and the view type both come from the view's hash
+ * code, so the single item keeps its identity. Binding also applies the enabled flag, and the
+ * layout params of both the view and the wrapper follow the orientation.
  */
 package com.spotify.mobile.android.ui.adapter;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.spotify.base.java.logging.Logger;
-
 public final class RecyclerSingleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final View mView;
     private final boolean mEnabled;
     private final int mOrientation;
-    private FrameLayout mFrameLayout;
 
     public RecyclerSingleViewAdapter(View view) {
         this(view, false);
@@ -64,22 +63,37 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // A repeated creation moves mView into a new wrapper, so it must first leave the old one,
-        // because a view can have only one parent.
-        if (mFrameLayout != null) {
-            Logger.d("onCreateViewHolder() was called several times. Should only be called once.");
-            mFrameLayout.removeAllViews();
-        }
-        mFrameLayout = new FrameLayout(parent.getContext());
-        mFrameLayout.setLayoutParams(createLayoutParams(mOrientation));
-        mFrameLayout.addView(mView);
-        return new RecyclerView.ViewHolder(mFrameLayout) {
+        // RecyclerView may ask for several holders for the same item, for example to animate a
+        // change, and may reuse any of them later. The wrapper therefore starts out empty and
+        // only receives mView when its holder is bound.
+        FrameLayout wrapper = new FrameLayout(parent.getContext());
+        wrapper.setLayoutParams(createLayoutParams(mOrientation));
+        return new RecyclerView.ViewHolder(wrapper) {
         };
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        attachViewTo((FrameLayout) holder.itemView);
         holder.itemView.setEnabled(mEnabled);
+    }
+
+    /**
+     * Makes the given wrapper the parent of the view, taking the view out of its current parent if
+     * that is a different one.
+     */
+    private void attachViewTo(FrameLayout wrapper) {
+        ViewParent currentParent = mView.getParent();
+        if (currentParent == wrapper) {
+            // Detaching and adding the view again would only make it lose its focus.
+            return;
+        }
+        // A view can have only one parent, so it must first leave the old one. That is usually the
+        // wrapper of another holder, which stays empty until it is bound again.
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(mView);
+        }
+        wrapper.addView(mView);
     }
 
     private static FrameLayout.LayoutParams createLayoutParams(int orientation) {
